Comment rows are reused for many comments, but the row holder only hands out its text, image link and audio views one by one. Binding code has to remember the visibility of all three for each kind of comment, and a missed one leaves the previous comment's text, link or player showing. The holder should offer a way to put the whole content area into the right state for a written or a voice comment, each with an optional image link, with nothing carried over from the last comment. Binding code that sets the views directly must keep working unchanged.

The holder is a set of public fields today. Its constructor ends with the lookups of commentText, goToImageText and audioComment, and nothing in the class says how those three views relate. They do relate: what a comment contains decides which of them should show. That rule has to live in whatever code binds the row, spread over separate calls on separate fields.

This matters because a holder outlives the comment it was first bound to. Text and visibility set on a view stay there until someone sets them again, and the constructor runs once per row, not once per comment. Each binding therefore has to undo whatever the previous one could have left, including for views the new comment does not use. Forgetting one branch gives a row that mixes two comments. I know that the tabloid adapter turns goToImageText visible and writes commentText directly. It probably hides things again in its other branches, but the holder gives it no help with that.

I want the holder to own the state of the three views as a unit. There are two entry points, showTextContent and showVoiceContent, and both go through one private showContent that always writes all three. Since no path touches only some of the views, the previous state cannot matter. A plain reset method would be smaller, but it would still leave the caller to remember both the reset and the visibility calls after it. Wrapping the fields in private access would be stricter, but it would break code that uses them now.

Take a row that last showed the text "nice" with an image link, and is now bound to a voice comment without images. With the fields alone, making audioComment visible leaves "nice" and the link on screen unless the binding code also hides both. With showVoiceContent(null), commentText and goToImageText are emptied and become GONE, and audioComment becomes VISIBLE. Going the other way, showTextContent("nice", null) shows the text, hides the link and hides the audio view, whatever the row held before.

The image link is a parameter of both methods, because a link can accompany the main content and should not be a third exclusive state. I take it as a ready label and not as a count, so the wording stays with the binding code that composes it now. Null or empty means there is no link. The comment text follows the same rule, so a comment made only of images does not reserve an empty line. A text of nothing but spaces still counts as text, since TextUtils.isEmpty looks only for null or zero length. The parameters are CharSequence so that spans in the text survive.

There are limits I want written down. The class comment already says that an id missing from the layout leaves its field null, and the new methods dereference all three content views, so the comment has to say they need those present. Mixing styles is the other trap: after showVoiceContent, a bare setText on commentText writes into a hidden view. The method comment therefore tells callers to use these methods for every row or for none. Playback is left alone too, because hiding audioComment does not stop a sound that is already running, and that stays with the code that drives the player.

Nothing changes for existing callers. The fields keep their names, types and public access, the constructor does the same lookups, and no visibility is touched until one of the new methods is called. Moving the adapter over is a separate step, and it should be done for all of its content branches at once.

A test should inflate one row and bind it repeatedly through the same holder: text with a link, then voice without one, then text alone, then a null text with a link. After each step it should check the visibility of all three views and that the hidden text views are empty. The order is the point, because a fresh row for each case would never expose leftovers.

@@ -2,11 +2,16 @@
  * Caches the child views of one comment row for an adapter built on HotKeyBaseAdapter. The views
  * fall into a user-info block (avatar, name, level, talent badge, location, time and like count)
  * and a content block (text, image link and audio). The constructor looks each view up once by
- * resource id from the inflated row, so binding code only reads these fields. Any id missing from
- * the layout leaves its field null.
+ * resource id from the inflated row, so binding code never searches the row itself. Any id missing
+ * from the layout leaves its field null.
+ *
+ * A row is reused for many comments. showTextContent and showVoiceContent set the text, image link
+ * and audio views together, so that nothing of the previous comment stays on screen. Both need
+ * these three views to be present in the layout.
  */
 package app.tabloid.comment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +44,8 @@
     public TextView likeCount;
 
     public LinearLayout contentLayout;
+    // The next three depend on each other: which of them show is decided by the kind of comment.
+    // See showTextContent and showVoiceContent.
     public TextView commentText;
     public TextView goToImageText;
     public CuttAudioView audioComment;
@@ -68,4 +75,33 @@
         goToImageText = view.findViewById(R.id.text_go_to_img);
         audioComment = view.findViewById(R.id.audio_comment);
     }
+
+    /**
+     * Puts the content block into the state for a written comment and hides the audio view. A null
+     * or empty text or image link hides its view. Use this and showVoiceContent for every row or
+     * for none: setting a text directly does not bring back a view that was hidden here.
+     */
+    public void showTextContent(CharSequence text, CharSequence imageLink) {
+        showContent(text, imageLink, false);
+    }
+
+    /**
+     * Puts the content block into the state for a voice comment and hides the comment text. A null
+     * or empty image link hides its view. Starting and stopping playback stays with the caller.
+     */
+    public void showVoiceContent(CharSequence imageLink) {
+        showContent(null, imageLink, true);
+    }
+
+    // Always writes all three views, so the result never depends on the comment shown before.
+    private void showContent(CharSequence text, CharSequence imageLink, boolean voice) {
+        bindOptionalText(commentText, text);
+        bindOptionalText(goToImageText, imageLink);
+        audioComment.setVisibility(voice ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
